The sticker manager lets users delete downloaded stickers, but nothing can tell them how much storage those stickers take, or how much a deletion gave back. Deleting reports nothing at all today. We want to get the number of bytes that any list of stickers occupies on the device, counting only downloaded ones, and `DeleteRes` should tell its caller how many bytes it really freed. The two figures should rest on the same files, so that what is announced before a deletion matches what follows. What a deletion removes must stay as it is, and existing callers must keep working.

`DeleteRes` is the one place here that knows where a downloaded sticker lives on disk. For a sticker whose `m_type` is `BaseRes.TYPE_LOCAL_PATH` it deletes the thumb when `m_thumb` is a `String`, then every entry in the folder named after `m_id` under `GetSaveParentPath()`, then the folder itself. It returns `void` and ignores what each `delete()` answers. So a screen that wants to say how much space a selection takes has no source for the figure, and one that wants to confirm the result has none either.

The knowledge is there, but it is tangled up with the deletion. If I wrote a size method beside it with its own walk over thumb and folder, there would be two descriptions of what a downloaded sticker consists of, and they would drift apart the first time the layout gains a file. I therefore want one private helper, `getDownloadFiles`, that lists what a sticker has on the device, and both the measuring and the deleting go through it.

The helper returns the thumb, then the folder's entries, then the folder itself. That is the order the deletion uses now, and it matters: a folder can only be deleted once it is empty, so it has to come last. With the folder in the list, the loop in `DeleteRes` needs no separate step for it. A `LinkedHashSet` keeps this order and also drops repeats, which a plain list would not.

The repeats are a real concern. I don't know for certain whether a thumb is stored inside the package folder or next to it, and that is probably up to the download code. Today it makes no difference, because the thumb is gone before the folder is listed. Once the files are collected first, a thumb inside the folder would turn up twice and be counted twice. `File` compares by path, so the set settles it as long as both paths are spelled the same way.

For the public side I choose `GetDownloadSize(ArrayList<VideoStickerRes> arr)` over a variant that takes ids. Lists of stickers are what this class already hands out, so the same method serves everything on the device, a selection or one group. An id array would raise the question of whether an empty one means nothing or everything. With a list, empty simply gives 0. It is static because it needs nothing from the instance. It collects the files of all stickers into one set before adding up, so a sticker that appears twice in the list still counts once.

Only `TYPE_LOCAL_PATH` stickers count, the same condition `DeleteRes` applies. The app's own stickers and those still on the server add nothing, so a caller may pass a mixed list without filtering it. Only regular files are measured: `length()` is unspecified for a directory, so the folder, and any subfolder in it, contributes 0. The deletion doesn't descend into subfolders either, so the size leaves out exactly what a deletion would leave behind.

`DeleteRes` changes from `void` to `long`. The callers I know of, in the sticker manager's pager and in the camera sticker manager, use it as a plain statement, so they still compile and see the same effect. I read each length before calling `delete()`, since afterwards it would be 0, and add it only when `delete()` returns true. The result is then what was freed, not what was hoped for. If a file can't be deleted, the sticker is still set back to `TYPE_NETWORK_URL` as it is now, and the number is just smaller than the size measured beforehand.

Take a sticker with a thumb of 2,000 bytes beside its folder, and files of 30,000 and 8,000 bytes inside. Under the present code `DeleteRes` removes all three and the folder, and the caller learns nothing. With the new code `GetDownloadSize` on a list holding that sticker gives 40,000, and `DeleteRes` with its id removes the same things and returns 40,000. Were the thumb inside the folder with the other two files, both would still give 40,000 and not 42,000. An id passed twice adds nothing the second time, because the sticker is no longer `TYPE_LOCAL_PATH` by then.

A test should pin down the size of one downloaded sticker with known file lengths, the thumb inside the folder, the same sticker listed twice, and a list of stickers that aren't downloaded giving 0. For the deletion it should check that the returned number equals the size measured just before, that the thumb and the folder are gone, and that an id which isn't downloaded returns 0.

Measuring touches the file system twice per sticker folder and twice per file. For the number of stickers a user is likely to keep that is probably cheap, but a screen that shows the total for everything should still ask for it off the main thread. I leave that to the caller, as the deletion itself already does its file work on whichever thread calls it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +91,49 @@
 		return out;
 	}
 
+	/**
+	 * The bytes that the downloaded stickers of arr take on the device, each file counted once. The
+	 * app's own stickers and the server's count nothing.
+	 */
+	public static long GetDownloadSize(ArrayList<VideoStickerRes> arr)
+	{
+		LinkedHashSet<File> files = new LinkedHashSet<File>();
+		for(VideoStickerRes res : arr)
+		{
+			if(res.m_type == BaseRes.TYPE_LOCAL_PATH)
+			{
+				files.addAll(getDownloadFiles(res));
+			}
+		}
+		long size = 0;
+		for(File file : files)
+		{
+			size += file.isFile() ? file.length() : 0;
+		}
+		return size;
+	}
+
+	/**
+	 * What a downloaded sticker has on the device, in the order it can be deleted: the thumb, what
+	 * is in the package's folder, the folder.
+	 */
+	private static LinkedHashSet<File> getDownloadFiles(VideoStickerRes res)
+	{
+		LinkedHashSet<File> out = new LinkedHashSet<File>();
+		if(res.m_thumb instanceof String)
+		{
+			out.add(new File((String)res.m_thumb));
+		}
+		File dir = new File(res.GetSaveParentPath(), String.valueOf(res.m_id));
+		File[] files = dir.listFiles();
+		for(int i = 0; files != null && i < files.length; i++)
+		{
+			out.add(files[i]);
+		}
+		out.add(dir);
+		return out;
+	}
+
 	public ArrayList<VideoStickerRes> GetLocalResArr(boolean isGifMode, boolean isBusiness)
 	{
 		return GetAllLocalRes(true);
@@ -108,10 +152,11 @@
 	/**
 	 * Drops the downloaded stickers: their files (the thumb, the package's folder), their place in
 	 * the kept list and in the frequently used group, and their new flags; they are the server's
-	 * again, to be downloaded.
-	 */
-	public void DeleteRes(Context context, int[] ids)
-	{
+	 * again, to be downloaded. Returns the bytes freed, of the files that really went.
+	 */
+	public long DeleteRes(Context context, int[] ids)
+	{
+		long freed = 0;
 		VideoStickerResMgr mgr = VideoStickerResMgr.getInstance();
 		ArrayList<VideoStickerRes> local = GetAllLocalRes(true);
 		ArrayList<VideoStickerRes> kept = mgr.getOrderList(context, null);
@@ -120,17 +165,14 @@
 			VideoStickerRes res = ResUtils.getById(local, id);
 			if(res != null && res.m_type == BaseRes.TYPE_LOCAL_PATH)
 			{
-				if(res.m_thumb instanceof String)
+				for(File file : getDownloadFiles(res))
 				{
-					new File((String)res.m_thumb).delete();
+					long size = file.isFile() ? file.length() : 0;
+					if(file.delete())
+					{
+						freed += size;
+					}
 				}
-				File dir = new File(res.GetSaveParentPath(), String.valueOf(res.m_id));
-				File[] files = dir.listFiles();
-				for(int i = 0; files != null && i < files.length; i++)
-				{
-					files[i].delete();
-				}
-				dir.delete();
 				res.m_type = BaseRes.TYPE_NETWORK_URL;
 				res.m_res_path = null;
 				res.mStickerRes = null;
@@ -143,6 +185,7 @@
 		}
 		mgr.saveList(context, kept);
 		VideoStickerGroupRepo.getInstance().removeStickerIds(context, true, ids);
+		return freed;
 	}
 
 	/**
